The profile screen stays on its layout placeholder text whenever the host activity supplies the sign name with different capitalisation or stray spaces, such as "Aries" or "aries ". The profile should fill in for any capitalisation of a correctly spelled sign name, and ignore surrounding whitespace.

Today onViewCreated reads chosenSign from the host CharactersticsBaseActivity and passes it straight to a string switch. The switch compares with equals, so only the exact lowercase keys such as "aries" or "virgo" match. The switch has no default branch, so a value like "Aries" or " virgo" falls through every case. All thirteen TextViews then keep their layout defaults, and nothing signals that anything went wrong. The existing comments already describe this case-sensitivity. Whatever sets chosenSign probably builds it from display text or user input, where capitalisation is easy to get wrong.

I will normalise the value once, right after reading it: trim it, then lowercase it with Locale.ROOT. The other approach is to add extra case labels such as "Aries" and "ARIES" for every sign. That triples the labels and still misses mixed forms and padded strings. A single normalisation step keeps the twelve cases untouched. I use Locale.ROOT instead of the default locale because under a Turkish device locale "I" lowercases to a dotless i. "PISCES", "GEMINI", "LIBRA", "VIRGO" and "SAGITTARIUS" would then fail to match. This needs a java.util.Locale import.

A null chosenSign still throws NullPointerException, now at the trim call instead of at the switch, and I update the comment to say so. Misspellings still match nothing and leave the layout text, as before. Two comments now describe the matching wrongly: the one above the switch and the one that says the activity must use exactly the lowercase spelling. I rewrite both. The public fields and the values written stay the same, so callers that already pass "virgo" keep getting " Pisces, Cancer" and "Aug 23 - Sep 22".

With "Aries" the profile currently shows only the layout defaults. After the change, rulingPlanetText reads "Mars" and dateRangeText reads "Mar 21 - Apr 19". With " virgo " the profile currently shows nothing from the virgo case; afterwards it shows the virgo values. A test should set chosenSign to a mixed-case, padded name and assert the dateRangeText of that sign.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,17 +103,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The host activity is assumed to be a CharactersticsBaseActivity; attached to any other
         // activity this cast throws ClassCastException. A null
-        // chosenSign makes the string switch below throw NullPointerException, so the activity
+        // chosenSign makes the normalisation below throw NullPointerException, so the activity
         // must set it before this view is created.
         String chosenSign = ((CharactersticsBaseActivity) getActivity()).chosenSign;
+        // Case and surrounding whitespace are ignored, so "Aries" and " aries " select the aries
+        // profile. Locale.ROOT keeps the lowercase mapping independent of the device language.
+        chosenSign = chosenSign.trim().toLowerCase(Locale.ROOT);
 
         // A new SignDetails per view creation, so values from an earlier sign never carry over
         // into this field.
         signDetails = new SignDetails();
 
-        // Java's string switch compares with equals, so matching is exact and case-sensitive.
-        // "aries" matches its case, but "Aries" or "aries " matches none. With no default branch,
-        // an unmatched name leaves every TextView showing whatever text the layout gives it.
+        // Java's string switch compares with equals, so after the normalisation above the name
+        // must equal one of the lowercase keys. "aries", "Aries" and "aries " all match, but a
+        // misspelling such as "aires" matches none. With no default branch, an unmatched name
+        // leaves every TextView showing whatever text the layout gives it.
         switch (chosenSign) {
             // Each case writes the same thirteen views, so switching sign replaces every field,
             // and none is left from a previous sign. The break at the end of each case matters.
@@ -135,8 +141,9 @@
 
                 break;
 
-            // Keys are the lowercase English sign names. The host activity's chosenSign must use
-            // exactly this spelling for the profile to fill.
+            // Keys are the lowercase English sign names. chosenSign is trimmed and lowercased
+            // first, so any capitalisation works, but the spelling must match for the profile to
+            // fill.
             case "pisces":
 
                 likeText.setText("Being separated from everyone else, Resting, music, Sentiment, Visual media, Swimming, Profound topics");
